Make the console output of the film client useful when the finder answers badly or not at all. Today only "Registra" prints anything about its exchange, and half of that is fixed type-check text; "Interroga" and "Cancella" are silent, and an empty answer to "Registra" breaks on a print statement. For all three buttons the console should show the request, its ticket, the wait, who answered, how long it took and what came back, including the full error. Also report unwrapped answers, a missing model or registration, and unknown commands. Drop the type-check lines; an empty "Registra" answer should count as a wrong message. Window texts stay.

The client's whole job is to send a command to the finder and treat the next mailbox message as its answer. When that goes wrong, the console is the natural place to look, and at present it helps with only one button out of three. "Registra" prints the request's ticket, the sender and two class names. "Interroga" and "Cancella" send and read without printing anything.

What "Registra" prints is also weaker than it looks. The three lines TC1, TC2 and TC3 come from instanceof tests on a variable that is declared as RepositoryCommand and has just been constructed. The first and third can only be true, and the second presumably is too, since it asks about a supertype. They say nothing about a particular run, so I replace them with facts that vary: the ticket, the destination, the elapsed time and the content of the answer.

One of the existing prints is itself a hazard. It calls getClass on msg.message, and reply has by then replaced a GenericResult with whatever getObject returns. If that is null, the print throws a NullPointerException before the code reaches the tests that sort errors from successes. The comment below it says anything that is neither an Exception nor a Ticket is reported as a wrong message, and a null should go that way too. With a null-safe description in place of that print, it does. This is the one result outside the console that changes, so the task names it.

The worst case to diagnose is an answer that never comes. reply goes straight to mailbox.getMessage, which presumably blocks until something arrives, and it runs on the thread that delivered the button event. A finder that has died therefore looks like a frozen client. The trace has to be written before the send, and it has to say that a wait is starting. Then the last line on the console identifies the button and the ticket that are stuck.

For that reason I split the trace in two: traceRequest runs before the message goes out, and traceReply runs once reply has returned. traceRequest hands back the clock reading, and the caller passes it on to traceReply, which prints the difference. I prefer a local variable to a field here, because a field would outlive the exchange and could be read by the wrong one.

The alternative the code suggests is a single method that sends, waits and traces, used by all three branches. It would be shorter, but it would move the sending out of branches that are written to be read one at a time, and it would mix a restructuring with a diagnostics change. Keeping the sendMessage calls where they are means the order of send and read stays plain in each branch.

The other candidate is to log everything inside reply. That method knows neither the button nor the request, so its lines could not be matched to a ticket, and it only gets control back after the wait. What it does know, and nobody after it can, is whether the message came in a GenericResult, because it discards the wrapper. Its comment says the finder wraps every reply, so an unwrapped message suggests that some other mail has been taken for the answer. That is worth a line, and reply is the only place that can write it. The message is still returned exactly as it is today.

describeReply gives each kind of content a short form. A null becomes "nessun contenuto". An exception gives its class name as well as its message, since a message alone may be null and then explains nothing. An array gives its length, because its default text form is only a type code and a hash. Everything else gives class name and value, which covers the Ticket from a registration and the String from an unregistration. Request tickets are on the console already, so showing the returned one adds no new kind of information.

Take "Interroga" answered by a wrapped array of three elements after 12 milliseconds. At present the console shows nothing at all for that exchange. With the new code there is one line saying the request with its ticket is being sent and awaited, then one line with the same ticket, the sender, "dopo 12 ms" and "elenco di 3 elementi". An empty array reads "elenco di 0 elementi", which separates a lookup that found nothing from one that failed.

Now take "Cancella" pressed while regTicket is still null, with the finder answering an IllegalStateException whose message is "ticket nullo". The present branch only asks whether the answer is a String, so the console never learns the reason. With the new code it first says that no registration has succeeded, then prints the request line, then "java.lang.IllegalStateException con messaggio ticket nullo", followed by the stack trace. The command is still sent, as the comment above it promises, because I am reporting the odd state and not forbidding it.

The same reasoning gives "Registra" a line when model is null. The command would then go out with no model in it, and the failure would appear on the finder's side, far from its cause. I only report it. The check sees a model that does not exist yet, not one that is still being filled, and I am content with that limit because the first is the case that can be told apart cheaply.

The last gap is the action command that matches no branch. After "Esci" the method simply ends, so a mistyped button label would do nothing and say nothing. A final else that prints the command covers that. It matters a little more than it might seem, because I know the program's own tests drive this class by building ActionEvents from strings, where a wrong string is an easy slip. Those calls keep compiling, since neither actionPerformed nor the signature of reply changes.

I keep the existing "TryC: " prefix and System.out, and print stack traces to System.out as well, so that a trace does not drift away from the line it belongs to. The new methods are private. Agents probably travel or are stored in serialized form, and private methods do not enter into the default serial version, so that stays out of the question. The wording is Italian, like the rest of the output.

A test should capture System.out and press each button against a finder that answers normally, checking that the request line and the answer line carry the same ticket. It should then feed in a GenericResult holding null for "Registra" and check that no exception escapes, an unwrapped message to see the line from reply, and an unknown command. The elapsed time should only be matched as a number. Whether any existing test compares the old TC lines still has to be checked, though it seems unlikely.

@@ -126,8 +126,62 @@
 	/** The next message in the mailbox; the finder wraps every reply in a GenericResult with the request's ticket. */
 	Message reply() {
 		Message msg = super.mailbox.getMessage();
-		if (msg.message instanceof GenericResult) msg.message = ((GenericResult) msg.message).getObject();
+		if (msg.message instanceof GenericResult) {
+			msg.message = ((GenericResult) msg.message).getObject();
+		} else {
+			// Only here is it still known that the wrapper was missing: the message may be some
+			// other mail taken for the answer. It is returned all the same.
+			traceLine("risposta non racchiusa in un GenericResult, da " + msg.from + ": "
+					+ describeReply(msg.message));
+		}
 		return msg;
+	}
+
+	/** Prints one diagnostic line on the console, with the prefix that marks this client. */
+	private void traceLine(String testo) {
+		System.out.println("TryC: " + testo);
+	}
+
+	/**
+	 * Traces a request and returns the current time in milliseconds, to be given to traceReply.
+	 * It must be called before the send: if the finder never answers, this line is the last one
+	 * on the console and tells which request is still waiting.
+	 */
+	private long traceRequest(String bottone, RepositoryCommand richiesta) {
+		traceLine(bottone + ": invio la richiesta con ticket " + richiesta.getTicket()
+				+ " a " + finder + " e attendo la risposta");
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Traces the answer to a request: its sender, the time elapsed since inizio and its content.
+	 * An Exception is followed by its stack trace, on the same stream as the other lines.
+	 */
+	private void traceReply(String bottone, RepositoryCommand richiesta, long inizio,
+			Message msg) {
+		long durata = System.currentTimeMillis() - inizio;
+		traceLine(bottone + ": risposta alla richiesta con ticket " + richiesta.getTicket()
+				+ " da " + msg.from + " dopo " + durata + " ms: "
+				+ describeReply(msg.message));
+		if (msg.message instanceof Exception) {
+			((Exception) msg.message).printStackTrace(System.out);
+		}
+	}
+
+	/** Describes the content of an answer for the console; the content may be null. */
+	private String describeReply(Object risposta) {
+		if (risposta == null) {
+			return "nessun contenuto";
+		}
+		if (risposta instanceof Object[]) {
+			return "elenco di " + ((Object[]) risposta).length + " elementi";
+		}
+		String classe = risposta.getClass().getName();
+		if (risposta instanceof Exception) {
+			// The class is given too, because the message of an exception can be null.
+			return classe + " con messaggio " + ((Exception) risposta).getMessage();
+		}
+		return classe + " = " + risposta;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -138,22 +192,16 @@
 			// itself.
 			RepositoryCommand richiesta = new RepositoryCommand("register"
 					, new DataModelDescriptor("Filmografia"), model);
-			System.out.println("TryC: ticket " + richiesta.getTicket());
-			System.out.println("Classe= " + richiesta.getClass());
-			if (richiesta instanceof Object)
-				System.out.println("TC1:Oggetto");
-			if (richiesta instanceof GenericCommand)
-				System.out.println("TC2:GenericCommand");
-			if (richiesta instanceof RepositoryCommand)
-				System.out.println("TC3:RepositoryCommand");
+			if (model == null)
+				traceLine("Registra: il modello non esiste ancora, la richiesta parte senza");
+			long inizio = traceRequest("Registra", richiesta);
 			super.agentSystem.sendMessage(new Message(richiesta, this.getID(),finder));
 
 			// The reply is read right after the send, on the thread that delivered the button
 			// event.
 			Message msg = reply();
 
-			System.out.println("TryC: message from "+msg.from);
-			System.out.println("Classe= " + msg.message.getClass());
+			traceReply("Registra", richiesta, inizio, msg);
 
 			// An Exception reply is an error, a Ticket is success and anything else is reported as
 			// a wrong message.
@@ -178,10 +226,12 @@
 			RepositoryCommand richiesta = new RepositoryCommand("lookup"
 					, new DataModelDescriptor("Filmografia"), null);
 
+			long inizio = traceRequest("Interroga", richiesta);
 			super.agentSystem.sendMessage(new Message(richiesta,
 					this.getID(),finder));
 
 			Message msg = reply();
+			traceReply("Interroga", richiesta, inizio, msg);
 
 			if (msg.message instanceof Exception)
 
@@ -210,10 +260,15 @@
 			
 			// Unregistration identifies the resource by regTicket alone, with a null descriptor;
 			// the command is sent even if no registration has succeeded.
-			super.agentSystem.sendMessage(new Message(new RepositoryCommand("unregister", null, regTicket),
+			RepositoryCommand richiesta = new RepositoryCommand("unregister", null, regTicket);
+			if (regTicket == null)
+				traceLine("Cancella: nessuna registrazione riuscita, la richiesta parte senza ticket di registrazione");
+			long inizio = traceRequest("Cancella", richiesta);
+			super.agentSystem.sendMessage(new Message(richiesta,
 					this.getID(),finder));
 
 			Message msg = reply();
+			traceReply("Cancella", richiesta, inizio, msg);
 
 			// Only a String reply counts as successful unregistration.
 			if (msg.message instanceof String)
@@ -235,6 +290,11 @@
 			exit.set();
 		}
 
+		else {
+			// No button matches: without this line the event would vanish unnoticed.
+			traceLine("comando sconosciuto: " + evt.getActionCommand());
+		}
+
 	}
 	ResourceDescriptor desc;
 	/**
